Fetching a person's picture through the directory service always transfers the whole Base64 text, even when the client already has that picture. A version number is available separately, but nothing ties it to the picture. Each caller has to compare versions by hand and work out which version the downloaded data belongs to. Clients should be able to ask for a picture only when it differs from the version they hold, and receive it together with a version they can store. A client holding nothing must always get the picture. Existing service calls and implementers must keep working unchanged.

The contract has separate calls for a picture and for its version. `getPic(token, userId)` returns the Base64 data as a plain `String`, and `getPicVer(token, userId)` returns a `long`. The picture comes back with no version attached, and `getPic` has no parameter through which a client could say what it already has. The number is there so that a client can avoid a transfer, but the contract leaves the whole procedure to whoever calls it.

That procedure is short but easy to get wrong. Suppose a caller downloads the picture first and asks for the version second. If the owner uploads a new picture between the two calls, the old picture gets stored under the new version. Every later comparison then says nothing has changed, and the stale picture stays until the next upload. Asking for the version first turns the same race into something harmless: the new picture is stored under the old number, the next check sees a difference, and the client downloads once more than it needed to.

The obvious shape would be a new method on the interface that takes the held version. I don't want that. `StubServices` implements `DirectoryService`, so another abstract method would stop it compiling. The interface also describes a remote contract: the stub server builds a `HessianSkeleton` from it, and the object returned by `getDirectoryService()` is probably a Hessian proxy. A new method would have to exist on the real server as well, and I have no reason to think it does.

A default method would let implementers compile, but it doesn't solve the remote side. A dynamic proxy intercepts default methods like any other, so the call would most likely go over the wire under a name the server doesn't know. A static interface method avoids the proxy, but it needs Java 8 language support, which I would have to check for this client. A nested class is legal at any language level, adds no method to the interface, and so leaves the set of remote operations exactly as it is.

So I put a small immutable `VersionedPic` inside the interface. It holds the version and the Base64 text, and its static `fetchIfChanged` takes the service, the token, the user and the held version. It calls only `getPicVer` and `getPic`, both with their present signatures. The result is `null` when the client's copy is current and an object otherwise. The constructor is private, so an instance always comes from that one ordering of calls, and the reason for the ordering sits in a comment beside it.

Take a client that holds version 1700 while the server also reports 1700. Today, calling `getPic` sends the whole Base64 string again, and the caller gets no hint that it was redundant. With `fetchIfChanged` and 1700, only `getPicVer` is called and the result is `null`. If the server reports 1800 instead, `getPic` follows, and the caller gets an object whose `getVer()` is 1800 and whose `getBase64()` is exactly what `getPic` returned.

I compare for inequality and not for "greater than". The interface calls the value a version number and doesn't promise that it only rises. If a server were restored from older data and reported 1600 to a client holding 1700, a greater-than test would keep the wrong picture indefinitely. With inequality, any difference leads to a download, which costs one transfer at worst.

A client with no local copy needs a way to say so. Passing 0 would be a guess, because a server might report 0 for somebody who never uploaded anything, and the client would then be told that its copy is current. I add `PIC_VER_NONE`, valued -1, and test for it explicitly before comparing. Even if a server did report -1, passing the constant would still download. Whether `getPic` yields `null` or an empty string for a person without a picture is up to the server, so the value goes through untouched, and `getBase64()` is documented as such.

The new class is of little use if nobody finds it, so the comments on `getPic` and `getPicVer` point to it. The one on `updatePic` says that the returned version can serve as the held version afterwards, which spares a client from downloading the picture it has just uploaded. That relies on both calls using the same numbering, which the shared term in the comments suggests but which should be confirmed against the real server. `ClientkeyFailedException` is declared and passes straight through, so callers handle an invalid token as they do for the two underlying calls.

A test should use a small fake service that records its calls. Equal versions must give `null` with no call to `getPic`. A higher and a lower server version must each give the picture with the server's number. `PIC_VER_NONE` must download even when the server reports -1. One more case should change the picture between the two calls and assert that the result carries the earlier version, since that is the ordering a later cleanup could most easily reverse.

@@ -11,6 +11,11 @@
  * 
  */
 public interface DirectoryService {
+	/**
+	 * 本地尚未持有图像时使用的版本号
+	 */
+	public static final long PIC_VER_NONE = -1L;
+
 	/**
 	 * 获取组织机构根节点
 	 * 
@@ -107,6 +112,7 @@
 	 * @param userId
 	 *            用户编号
 	 * @return 图像Base64数据
+	 * @see VersionedPic#fetchIfChanged
 	 */
 	public String getPic(String token, String userId) throws ClientkeyFailedException;
 
@@ -139,18 +145,20 @@
 	 *            客户端令牌
 	 * @param base64
 	 *            图像Base64数据
+	 * @return 版本号，可作为本地已持有的版本号用于
+	 *         {@link VersionedPic#fetchIfChanged}
+	 */
+	public long updatePic(String token, String base64) throws ClientkeyFailedException;
+
+	/**
+	 * 获取指定人员的图像资料的版本号
+	 * 
+	 * @param token
+	 *            客户端令牌
+	 * @param userId
+	 *            用户编号
 	 * @return 版本号
-	 */
-	public long updatePic(String token, String base64) throws ClientkeyFailedException;
-
-	/**
-	 * 获取指定人员的图像资料的版本号
-	 * 
-	 * @param token
-	 *            客户端令牌
-	 * @param userId
-	 *            用户编号
-	 * @return 版本号
+	 * @see VersionedPic#fetchIfChanged
 	 */
 	public long getPicVer(String token, String userId) throws ClientkeyFailedException;
 
@@ -165,4 +173,54 @@
 	 */
 	public String getPresence(String token, String uniqueId) throws ClientkeyFailedException;
 
+	/**
+	 * 带版本号的图像资料（仅供客户端使用，不属于远程接口）
+	 */
+	public static final class VersionedPic {
+		private final long ver;
+		private final String base64;
+
+		private VersionedPic(long ver, String base64) {
+			this.ver = ver;
+			this.base64 = base64;
+		}
+
+		/**
+		 * 仅当图像版本与本地持有的版本不同时才获取图像
+		 * 
+		 * @param service
+		 *            组织结构服务
+		 * @param token
+		 *            客户端令牌
+		 * @param userId
+		 *            用户编号
+		 * @param heldVer
+		 *            本地已持有的版本号，未持有时为 {@link DirectoryService#PIC_VER_NONE}
+		 * @return 图像及其版本号，版本相同时返回null
+		 */
+		public static VersionedPic fetchIfChanged(DirectoryService service,
+				String token, String userId, long heldVer) throws ClientkeyFailedException {
+			// 必须先取版本号：若其间图像被更新，下次比较仍会发现差异并重新获取
+			long ver = service.getPicVer(token, userId);
+			if (heldVer != PIC_VER_NONE && ver == heldVer) {
+				return null;
+			}
+			return new VersionedPic(ver, service.getPic(token, userId));
+		}
+
+		/**
+		 * @return 应与图像一同保存的版本号
+		 */
+		public long getVer() {
+			return ver;
+		}
+
+		/**
+		 * @return 图像Base64数据，与服务返回的内容一致
+		 */
+		public String getBase64() {
+			return base64;
+		}
+	}
+
 }
